The travel mode day picker does not show which day is currently scheduled. It lists the weekdays with nothing marked, so the user cannot tell the stored choice from the others.

Both the day picker and the time picker also resend the whole schedule when the user confirms the value that is already set. That makes a needless round trip to the car.

The day list should mark the scheduled day. Re-picking the same day or time should change nothing and send nothing. A choice made before any schedule is known must still be sent as it is today.

Today openTravelDay builds a MaterialDialog from the rotated weekday names and uses a plain itemsCallback. The list carries no selection state. Nothing in the dialog tells the user that, say, Tuesday is the day the car will start. The only place that shows it is the text bound through setTravelModeDay outside the dialog, so once the list opens the user is choosing blind.

The callback then unconditionally sets travelModeDayOfWeek, rebuilds a TravelModeSettings, converts it to UTC and patches. The time picker's listener in openTravelTime does the same: it always sets travelModeTime and patches, even when the picked hour and minute equal what is stored.

Both listeners also repeat the same long construction line. It divides and takes the remainder of travelModeTime.get() by MINUTES_IN_HOUR. Switch position 3 in onChecked builds the same settings a third time, with a null guard on the minutes that the picker copies lack.

For marking the day I want a single-choice list rather than a custom adapter. The dialog library the file already uses offers itemsCallbackSingleChoice, which takes a preselected index and draws radio buttons. The dialog here sets only a negative button and no positive one. With that setup, tapping an item dismisses the dialog and calls the callback straight away. The interaction therefore stays one tap, as it is now.

The callback has to return a boolean, and I return true in both branches so the tap is accepted. The index has to match the rotated list that getLocaledNamesOfDays returns. For that reason I compute the names once, hand the same list to items, and look up the index in it.

To find the index I walk the names and compare daysOfWeek.get(name) against travelModeDayOfWeek.get(). I do not call indexOf on a fresh display name. The map keys were taken with the default locale at construction, so if the locale has changed since then, a newly formatted name might not be in the list. The map lookup always agrees with the items, because the items are those keys. If nothing matches, the method returns -1, which should leave every radio button empty; that value is probably the dialog builder's own default for no selection.

Skipping a resend needs some care. travelModeTime starts at 0 and travelModeDayOfWeek at MONDAY, and both keep those defaults when the load reports no travel mode section. If I compared only values, a user whose car has no schedule could pick Monday or 00:00 and have nothing sent at all. That would be a real regression.

So I add a private flag that records whether the day and time are known to match the car. onSettingsLoadSuccess sets it from deviceSettings.getTravelMode() != null, just before the existing conversion to local time, inside the isTravelModeAvailable branch. After every call to patch for the schedule, the flag becomes true, because the fields have then been pushed. A reload sets the flag again from the fresh settings.

When the capability is missing, the flag keeps whatever value it had. The pickers probably cannot be reached then anyway, since travelModeAvailable hides the section.

To keep the flag honest, every path that sends the schedule must go through one place. I pull the construction into a private helper. It reads travelModeEnabled, travelModeDayOfWeek and travelModeTime, and keeps the null-safe split from onChecked. It then converts with getDateTimeAs(TimeZone.UTC, …), patches, and marks the schedule known. Switch position 3 now only sets travelModeEnabled and calls the helper.

That gives the same request as before, because onChecked already sets the field from checked before building. getDateTimeAs also reads travelModeEnabled itself, so the enabled flag in the result never came from the passed value. The two pickers call the same helper. The side effect of the pickers sharing the null guard is that a null time no longer unboxes into a crash. In practice the field is never null, so for today's callers nothing observable changes on that front.

Here is an example. Suppose the car stores Monday 23:30 UTC and the device runs at +2h. After the load the fields hold TUESDAY and 90, and the flag is true. Today, opening the day dialog shows seven unmarked names, and tapping Tuesday sends a travel mode of Monday 23:30 again. With the change, Tuesday's radio button is checked. Tapping it closes the dialog with no patch. Tapping Wednesday sets WEDNESDAY and sends Tuesday 23:30 as before. In a locale whose first day is Sunday the list is Sunday, Monday, Tuesday and onward, so the preselected index is 2.

A second example covers the time picker. With the same state, confirming 01:30 computes 90 minutes, which equals the stored value, so nothing is sent. Confirming 01:45 stores 105 and sends Monday 23:45 through the unchanged conversion.

The missing-section case also holds. The flag is false, the fields are 0 and MONDAY, and picking Monday or 00:00 is sent exactly as it is today. After that first send the flag is true.

One thing I accept is that patch's outcome is not visible here. If a send fails, the flag still says the schedule is known, and re-picking the identical value will not retry. A different value still goes out. Base class error handling probably surfaces the failure to the user already. I do not want to hook into patch's result without knowing its contract.

The switch and the turbo timer paths are untouched. The switch still always sends even when toggled to its current state, because that is a user action on the device flag and not a picker confirmation. The comparison uses Integer.valueOf(minutes).equals(travelModeTime.get()), which is safe if the field were ever null. The day comparison is by identity on the DayOfWeek enum.

A test should pin down four things. The dialog receives the rotated names and the preselected index of the stored day. A re-pick of the stored day or time after a load produces no patch. A pick of MONDAY or 0 before any schedule is known still produces one. Switch position 3 sends the same UTC-converted TravelModeSettings as before, for instance 23:30 UTC round-tripping through 01:30 local at +2h. I also update the header comment to mention the marked day and the skipped resend.

@@ -2,7 +2,8 @@
  * Backs the car care settings screen, mapping loaded capabilities and settings onto observable
  * availability flags and values for automatic door opening and locking, travel mode and turbo
  * timer. Switches, the seek bar and the day and time pickers update those fields and send a
- * DeviceSettings holding only the changed section through patch. Travel mode times are converted
+ * DeviceSettings holding only the changed section through patch; the day dialog marks the stored
+ * day, and picking an already sent day or time again sends nothing. Travel mode times are converted
  * to local time after loading and to UTC before sending by getDateTimeAs, which carries a shift
  * across midnight over to the weekday. Positions 0, 1, 3 and 4 stand for door opening, door
  * locking, travel mode and turbo timer.
@@ -102,6 +103,12 @@
      * Local minutes since midnight, 0 until a load sets it.
      */
     public ObservableField<Integer> travelModeTime = new ObservableField<>(0);
+    /**
+     * True once the travel mode day and time are known to match the device, either loaded from its
+     * settings or sent from here; until then the 0 and MONDAY defaults are placeholders and a pick
+     * of them is still sent.
+     */
+    private boolean travelModeScheduleKnown;
     public ObservableField<Integer> turboTimerValue = new ObservableField<>();
     /**
      * Turbo timer display text, the number followed by the minutes unit, kept in step with
@@ -145,6 +152,7 @@
             travelModeAvailable.set(true);
             travelModeEnabled.set(deviceSettings.getTravelMode() != null &&
                     Boolean.TRUE.equals(deviceSettings.getTravelMode().isEnabled()));
+            travelModeScheduleKnown = deviceSettings.getTravelMode() != null;
             if (deviceSettings.getTravelMode() != null) {
                 // The stored schedule is converted to local time, which can move the weekday:
                 // Monday 23:30 with a +2h offset becomes Tuesday 01:30, kept as 90 minutes and
@@ -222,18 +230,9 @@
                 patch(updateSettings(settings));
                 break;
             case 3:
-            {
                 travelModeEnabled.set(checked);
-                Integer minutes = travelModeTime.get();
-                // Local minutes are split into hour and minute, e.g. 450 gives 7 and 30; a null
-                // time passes null for both.
-                TravelModeSettings travelModeSettings = new TravelModeSettings(checked, DayOfWeekExt.toWeekDay(travelModeDayOfWeek.get()), minutes != null ? minutes / MINUTES_IN_HOUR : null, minutes != null ? minutes % MINUTES_IN_HOUR : null);
-                // Converted to UTC before sending, the reverse of the LOCAL conversion done after
-                // loading.
-                settings.setTravelMode(getDateTimeAs(TimeZone.UTC, travelModeSettings));
-                patch(updateSettings(settings));
+                sendTravelModeSchedule();
                 break;
-            }
             case 4:
             {
                 turboTimer.set(checked);
@@ -270,22 +269,27 @@
     }
 
     public void openTravelDay() {
-        // Lists the weekdays starting at the locale's first day; picking one stores it and sends
-        // the travel schedule, with the current time, converted to UTC.
+        // Lists the weekdays starting at the locale's first day with the stored day preselected;
+        // picking another one stores it and sends the travel schedule, with the current time,
+        // converted to UTC, while picking the already sent day again just closes the dialog.
+        // Without a positive button a tap closes the dialog and calls back at once.
+        List<String> names = getLocaledNamesOfDays();
         new MaterialDialog.Builder(getContext())
                 .title(R.string.settings_scheduled_start_change_day)
-                .items(getLocaledNamesOfDays())
+                .items(names)
                 .itemsColorAttr(R.attr.textColorAlertDialogListItem)
                 .backgroundColor(ContextCompat.getColor(getContext(), R.color.bg_ui))
-                .itemsCallback((dialog, view, position, text) -> {
+                .itemsCallbackSingleChoice(getSelectedDayIndex(names), (dialog, view, position, text) -> {
                     // The tapped text is always a key of daysOfWeek because the items are built
                     // from its keys.
                     DayOfWeek dayOfWeek = daysOfWeek.get(text);
+                    if (travelModeScheduleKnown && dayOfWeek == travelModeDayOfWeek.get()) {
+                        // The device already has this day, so nothing is sent.
+                        return true;
+                    }
                     travelModeDayOfWeek.set(dayOfWeek);
-                    TravelModeSettings travelModeSettings = getDateTimeAs(TimeZone.UTC, new TravelModeSettings(travelModeEnabled.get(), DayOfWeekExt.toWeekDay(travelModeDayOfWeek.get()), travelModeTime.get() / MINUTES_IN_HOUR, travelModeTime.get() % MINUTES_IN_HOUR));
-                    DeviceSettings settings = new DeviceSettings();
-                    settings.setTravelMode(travelModeSettings);
-                    patch(updateSettings(settings));
+                    sendTravelModeSchedule();
+                    return true;
                 })
                 .negativeText(R.string.cancel)
                 .show();
@@ -298,13 +302,15 @@
     public void openTravelTime() {
         // The picker opens at the stored local time and follows the 24-hour setting from
         // DateFormatUtils; a pick is saved as minutes, e.g. 18:45 becomes 1125, and sent converted
-        // to UTC.
+        // to UTC, unless it equals the time the device already has.
         new TimePickerDialog(getContext(), R.style.Vanilla_Theme_Dlg, (view, hourOfDay, minute) -> {
-            travelModeTime.set(hourOfDay * MINUTES_IN_HOUR + minute);
-            TravelModeSettings travelModeSettings = getDateTimeAs(TimeZone.UTC, new TravelModeSettings(travelModeEnabled.get(), DayOfWeekExt.toWeekDay(travelModeDayOfWeek.get()), travelModeTime.get() / MINUTES_IN_HOUR, travelModeTime.get() % MINUTES_IN_HOUR));
-            DeviceSettings settings = new DeviceSettings();
-            settings.setTravelMode(travelModeSettings);
-            patch(updateSettings(settings));
+            int minutes = hourOfDay * MINUTES_IN_HOUR + minute;
+            if (travelModeScheduleKnown && Integer.valueOf(minutes).equals(travelModeTime.get())) {
+                // The device already has this time, so nothing is sent.
+                return;
+            }
+            travelModeTime.set(minutes);
+            sendTravelModeSchedule();
         }, travelModeTime.get() / MINUTES_IN_HOUR, travelModeTime.get() % MINUTES_IN_HOUR, DateFormatUtils.is24HourFormat()).show();
     }
 
@@ -325,6 +331,31 @@
         return names;
     }
 
+    private int getSelectedDayIndex(List<String> names) {
+        // Finds the stored day through daysOfWeek rather than by a freshly formatted name, so the
+        // lookup always agrees with the dialog items; -1 leaves every item unselected.
+        DayOfWeek selected = travelModeDayOfWeek.get();
+        for (int i = 0; i < names.size(); i++) {
+            if (daysOfWeek.get(names.get(i)) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void sendTravelModeSchedule() {
+        Integer minutes = travelModeTime.get();
+        // Local minutes are split into hour and minute, e.g. 450 gives 7 and 30; a null
+        // time passes null for both.
+        TravelModeSettings travelModeSettings = new TravelModeSettings(travelModeEnabled.get(), DayOfWeekExt.toWeekDay(travelModeDayOfWeek.get()), minutes != null ? minutes / MINUTES_IN_HOUR : null, minutes != null ? minutes % MINUTES_IN_HOUR : null);
+        DeviceSettings settings = new DeviceSettings();
+        // Converted to UTC before sending, the reverse of the LOCAL conversion done after
+        // loading.
+        settings.setTravelMode(getDateTimeAs(TimeZone.UTC, travelModeSettings));
+        patch(updateSettings(settings));
+        travelModeScheduleKnown = true;
+    }
+
     private void setTurboTimerDimension(int duration) {
         // Formats as number, space, unit in the default locale, e.g. a duration of 5 followed by
         // the minutes unit string.
